The mod's network setup hands out message ids purely by call order, with no record of what was given to which type. If a message type is registered twice, for example by two init paths, it silently takes a second id. The two sides can then disagree about ids with nothing in the log saying why. Nothing can be asked for the id a type received or for the list of registered types either. Registering a type twice should fail loudly at startup, and the id assignment should be readable for tests and debugging.

Today `addNetworkMessage` passes the current `messageID` to `PACKET_HANDLER.registerMessage` and then increments it. That is the whole bookkeeping. The counter only knows how many calls have happened, not which types they were for. The method Javadoc stresses that both sides must register in the same order. Yet the code cannot detect when that order has gone wrong in the most likely way, which is the same class being registered twice.

Take two message classes registered in turn. `First` gets id 0, `Second` gets id 1 and the counter ends at 2. Now suppose some init path calls `addNetworkMessage(First.class, ...)` again. Under the present lines this hands `First` id 2 without complaint and leaves `messageID` at 3. Forge's indexed codec is probably keyed by class on the encoding side, so the later registration wins. This side would then encode `First` as 2, while a peer that registered it only once expects 0 or reads 2 as something else. The failure shows up as a decode error at runtime, far from its cause.

The fix is to record every assignment in a map from message class to id. I use a `LinkedHashMap` so the iteration order is the registration order, which is exactly the order the ids follow. `addNetworkMessage` looks the type up first. If the type is already present, it throws an `IllegalStateException` naming the class and the id it already holds. This happens before `registerMessage` is called, so the channel is not touched and no id is used up. In the example above, the repeated `First` now fails with "Network message …First is already registered with id 0" and `messageID` stays at 2. A type registered only once goes through the same `registerMessage` call as before and is then stored with its id.

I considered deriving ids from something stable, such as the class name, instead of the counter. That would change the ids existing messages get, and therefore the wire protocol that a server and client share. The order-based scheme stays. It just becomes checked and visible. Failing at registration time also beats quietly skipping the second call. A skip would hide a bug in whoever registers twice, and the second call might carry a different encoder or handler that the caller expects to be used.

To make the assignment readable, the class gets two small static queries. One returns the id for a class as an `OptionalInt`, empty when the class was never registered. It deliberately returns no sentinel like -1, which could be confused with a real id. The other returns the registered types in registration order as an unmodifiable copy, so callers cannot alter the record behind the counter's back. With `First` and `Second` registered, the lookup for `Second` gives 1, an unknown class gives empty, and the list is `[First, Second]`.

The map is a static field declared before the static block. Field initialisers and static blocks run in textual order, so it exists before any call can reach `addNetworkMessage`. The static block itself, which builds the channel with protocol version "1" and sets `messageID` to 0, stays as it is. The channel name and version acceptance are untouched, so peers negotiate exactly as before.

The new lines need `Collections`, `ArrayList`, `LinkedHashMap`, `List`, `Map` and `OptionalInt` from `java.util`. The class header comment and the method Javadoc should mention that a duplicate type is refused. The existing test keeps working unchanged, since it registers two distinct classes and reads `PACKET_HANDLER`. The loader's reflective constructor call does not involve these methods. Registration from the constructor path is single-threaded for this mod, so I leave the methods unsynchronised, in line with the existing unsynchronised counter.

A test should pin down several things. Two distinct types receive consecutive ids in call order, and the lookup reports exactly those ids. A second registration of the same class throws `IllegalStateException` and does not advance the next id, which the next distinct type can confirm by receiving the expected number. The returned list cannot be modified and reflects registration order. Because the counter and map are static, such a test has to account for registrations already made earlier in the same JVM, probably by comparing ids relative to each other rather than to absolute values.

@@ -2,10 +2,17 @@
  * Bootstraps the mod. The constructor builds the creative tab, then hooks the item and mob effect
  * deferred registers onto the mod event bus, so their entries are created when Forge fires
  * registry events. A shared network channel is built in the static block, and addNetworkMessage
- * hands out sequential message ids on it.
+ * hands out sequential message ids on it. Each message type may be registered only once; the id it
+ * received can be looked up afterwards.
  */
 package net.mcreator.daddiesdifferentflowers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.OptionalInt;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -32,6 +39,7 @@
     private static final String PROTOCOL_VERSION = "1";
     public static final SimpleChannel PACKET_HANDLER;
     private static int messageID;
+    private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
     /**
      * Runs once when Forge loads the mod. Tabs.load() can come before item registration because
@@ -46,11 +54,33 @@
 
     /**
      * Ids start at 0 and rise by one per call, so both sides must register message types in the
-     * same order for the ids to match.
+     * same order for the ids to match. Registering a type that already has an id throws an
+     * IllegalStateException before the channel is touched, so no id is used up.
      */
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+        Integer existing = MESSAGE_IDS.get(messageType);
+        if (existing != null) {
+            throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + existing);
+        }
         PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+        MESSAGE_IDS.put(messageType, messageID);
         ++messageID;
+    }
+
+    /**
+     * Returns the id given to the message type, or an empty result if it was never registered.
+     */
+    public static OptionalInt getMessageId(Class<?> messageType) {
+        Integer id = MESSAGE_IDS.get(messageType);
+        return id == null ? OptionalInt.empty() : OptionalInt.of(id);
+    }
+
+    /**
+     * Returns the registered message types in registration order, which is also the order of
+     * their ids.
+     */
+    public static List<Class<?>> getRegisteredMessageTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(MESSAGE_IDS.keySet()));
     }
 
     static {
